Rotating a logo for the ATOL register fails on many ordinary images. The rotated copy takes the source height as its new width. Unless that height is an exact multiple of 8 pixels, the conversion throws "can't transform image" and nothing is printed. A 200×100 logo, for example, cannot be printed at all. The rotated copy should accept any source height. Each of its rows should be padded to a whole byte with blank bits, the same way the adapter already handles the width of an unrotated image. Images whose height is already a multiple of 8 must come out byte for byte as they do today.

The adapter works on a packed 1-bit image where each row is a whole number of bytes. The constructor rounds the pixel width up to whole bytes. A 100 px wide image gets 13 bytes per row and a 96 px one gets 12, and that byte count becomes the public width field. getString(yStr) then copies exactly width bytes at offset yStr*width. So the rest of the class already assumes rows are padded, with a partly used last byte.

createOrtImage does not follow that assumption. It builds a new PrnImage whose width is the source height and computes its bytes per row as prnImage.getWidth()/8, which truncates. Because a truncated stride would not match the width the new adapter later computes in its constructor, it refuses any non-multiple of 8 and throws ArithmeticException. In effect the guard protects against a stride mismatch inside the class. It is not a real limit of the image format. The printer loads the rotated image row by row through getString, and it is told img.width bytes per row, so a padded last byte is exactly what it expects.

The cause is that the rule "pixels to bytes, rounded up" is written out only once, by hand, in the constructor. createOrtImage uses its own, different formula. The fix is to have one rule and use it in both places. I will put it in a small private static method that returns (pixels + 7) / 8. The constructor will call it in place of the wbsrc/wbrest/wbdest arithmetic. createOrtImage will use it for both the size of the new data array and the stride passed to setBit. The stride used to write the copy is then, by construction, the same value the new PrnImageAdapter stores in width and later uses in getString. Once that holds, the throw has no reason to exist, so it goes.

I considered leaving the constructor alone and just writing the rounding a second time in createOrtImage. That would fix the symptom but keep two formulas that must always agree, and this bug exists because they did not. Another option is padding the source image up to a multiple of 8 rows before transposing. That needs an extra copy and a PrnImage with a fake height, and it gains nothing over padding the destination rows. Destination padding is free, because the new byte array starts zeroed.

The padding bits need a check. In the loop, y runs from 0 to img.getHeight()-1, and that value becomes the column in the copy. So setBit only touches bits at column positions below the real pixel count. The trailing bits of the last byte in each row are never written and stay 0, which is blank paper. setBit's clearing branch also never reaches them. The reading side is unchanged. getBit still reads the source with the source adapter's width, and x stays below img.getWidth(), so source padding bits are never read either.

An example: a source 200 px wide and 100 px high. Today the copy has width 100, w is 100/8 = 12, 100 - 96 is 4, and the method throws. With the new rule, w is (100 + 7) / 8 = 13 and the array holds 200 * 13 = 2600 bytes. Source pixel (5, 99) is written to row 5, byte 5*13 + 99/8 = 65 + 12 = 77, at bit 1 << (7 - 3). The new adapter's width is also 13, so getString(5) copies bytes 65 to 77, and the last 4 bits of byte 77 are zero.

A second example: a 200×96 source. Both the old and new formulas give 12 bytes per row, the array is 2400 bytes, and every setBit index is the same as before. The output does not change for images that already worked. For the constructor, (w + 7) / 8 equals the old wbsrc or wbsrc+1 for every non-negative pixel count, including 0, which gives 0 in both.

For the caller, the ATOL printer computes margin as halfCheckWidth/8 - img.width/2 and tells the register the image is img.width+margin bytes wide. With a padded row, img.width is simply one byte larger than a truncated value would have been. The centring arithmetic and the row count img.heigth still line up with what getString returns, so nothing needs to change on that side.

The comments need updating too. The header says createOrtImage builds a transposed copy but should now mention that the copy's rows are padded to whole bytes. The constructor comment talks about wbrest, which will no longer exist. The comment above the loop says the source height "must be a multiple of 8", which would become false and should instead explain the zero padding. The loop comment about stride height/8 also changes, since the stride is now rounded up. The exception text "can't transform image" disappears, because no valid input reaches it any more.

A test should transpose a small image whose height is not a multiple of 8, for instance 3 px wide and 10 px high with a known bit pattern. It should check that the result has width 2 and heigth 3. Each getString(y) should return the source column y as bits, with the six trailing bits of the second byte zero. A second case with a height of 16 should check that the bytes are identical to what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed 1-bit PrnImage, whose rows are whole bytes with the most significant bit
  * leftmost, so the register can load it row by row. createOrtImage builds a transposed copy in a
- * new adapter, and getString returns one row, optionally preceded by zero margin bytes.
+ * new adapter, padding each of its rows with zero bits up to a whole byte, and getString returns
+ * one row, optionally preceded by zero margin bytes.
  */
 package ru.torteza.hardware.device.print.kkm.atol;
 
@@ -16,18 +17,9 @@
     public final int width;
 
     public PrnImageAdapter(PrnImage img) {
-        // Width in bytes is rounded up: 100 px gives 12 full bytes and wbrest -4, so 13 bytes; 96
-        // px gives exactly 12.
-        int wbsrc = img.getWidth()/8;
-        int wbrest = wbsrc*8 - img.getWidth();
-        int wbdest = 0;
-        if (wbrest!=0){
-            wbdest = wbsrc+1;
-        }
-        else
-            wbdest = wbsrc;
+        // Width in bytes is rounded up: 100 px gives 13 bytes; 96 px gives exactly 12.
         this.img = img;
-        this.width = wbdest;
+        this.width = bytesPerRow(img.getWidth());
         this.heigth = img.getHeight();
     }
 
@@ -55,18 +47,17 @@
         prnImage.setWidth(img.getHeight());
         //Заполняем данными
         int h = prnImage.getHeight();
-        int w = prnImage.getWidth()/8;
+        // The new width is the source height, rounded up to whole bytes exactly as the new
+        // adapter rounds it, so rows written here line up with the rows getString returns.
+        int w = bytesPerRow(prnImage.getWidth());
         byte[] data = new byte[h*w];
-        // The new width is the source height, which must be a multiple of 8 so that each row ends
-        // on a whole byte.
-        if (prnImage.getWidth()-w*8 != 0) {
-            throw new ArithmeticException("can't transform image");
-        }
+        // When the source height is not a multiple of 8 the last byte of each row is only partly
+        // used; its trailing bits are never written and stay zero, as a new array starts.
         for(int x=0;x<img.getWidth();x++){
             for(int y=0;y<img.getHeight();y++){
                 // Pixel (x, y) of the source goes to (y, x) of the copy; source rows are read with
-                // stride width and copy rows are written with stride height/8.
-                setBit(getBit(x, y,img.getData(),width),y,x,data, prnImage.getWidth()/8);
+                // stride width and copy rows are written with stride w.
+                setBit(getBit(x, y,img.getData(),width),y,x,data, w);
             }
         }
         prnImage.setData(data);
@@ -86,4 +77,12 @@
         int bitMask = 1 << (7 - x % 8);
         return ((targetByte & bitMask) == 0 ? 0 : 1);
     }
+
+    /**
+     * Number of bytes that hold a row of the given number of pixels, one bit per pixel, with the
+     * last byte padded when the count is not a multiple of 8.
+     */
+    private static int bytesPerRow(int pixels) {
+        return (pixels + 7) / 8;
+    }
 }
